In right-to-left layouts, the required marker on the group name and category labels of the edit form sits on the side where the text begins, not after it. It should follow the label text in either reading direction, with left-to-right screens looking as they do now.

When the emitted flag is false, the form becomes editable and both tvGroupNameLabel and tvGroupCategoryLabel get R.drawable.style97_ic_required through setCompoundDrawablesWithIntrinsicBounds. The arguments of that method are physical sides: left, top, right, bottom. The marker is in the third position, so it is always pinned to the right edge, whichever way the layout runs. That suits left-to-right text, where right is also the end, but in a right-to-left layout the right edge is where the label starts.

TextView has a relative counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end, bottom and resolves them against the view's layout direction. The argument order lines up, so the marker stays in the third position and only its meaning changes from right to end. I prefer this to checking the layout direction here and choosing a side by hand: that would add a branch per label, and the choice would go stale if the direction changed without a new emission.

With false emitted in a left-to-right layout, the marker is on the right now and stays there, because end resolves to right. With false in a right-to-left layout, it is on the right now, ahead of the text, and will be on the left, after it. With true, all four values are 0 and both labels end up with no drawables, before and after. The clearing calls are not wrong today, but I want them to use the relative method as well, so that a label does not alternate between absolute and relative drawables as the flag flips.

The comment that speaks of the right end of the labels has to change too. Mirroring only takes effect if the app declares right-to-left support, which still has to be checked in the manifest. A test should emit false under each layout direction and check which side holds the marker on both labels, then emit true and check that no drawable remains.

@@ -113,13 +113,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 fragmentEditGroupInfoBinding10 = null;
             }
-            fragmentEditGroupInfoBinding10.tvGroupNameLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Cleared with the relative call, as the editable branch sets them, so the labels do
+            // not alternate between absolute and relative drawables.
+            fragmentEditGroupInfoBinding10.tvGroupNameLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             FragmentEditGroupInfoBinding fragmentEditGroupInfoBinding11 = editGroupInfoFragment.binding;
             if (fragmentEditGroupInfoBinding11 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 fragmentEditGroupInfoBinding11 = null;
             }
-            fragmentEditGroupInfoBinding11.tvGroupCategoryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            fragmentEditGroupInfoBinding11.tvGroupCategoryLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             FragmentEditGroupInfoBinding fragmentEditGroupInfoBinding12 = editGroupInfoFragment.binding;
             if (fragmentEditGroupInfoBinding12 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,15 +134,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 fragmentEditGroupInfoBinding13 = null;
             }
-            // The editable state puts the required-marker drawable at the right end of both
-            // labels, with no drawables on the other sides.
-            fragmentEditGroupInfoBinding13.tvGroupNameLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.style97_ic_required, 0);
+            // The editable state puts the required-marker drawable at the end of both labels,
+            // with no drawables on the other sides. The arguments are start, top, end, bottom,
+            // so the marker follows the text in right-to-left layouts as well.
+            fragmentEditGroupInfoBinding13.tvGroupNameLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.style97_ic_required, 0);
             FragmentEditGroupInfoBinding fragmentEditGroupInfoBinding14 = editGroupInfoFragment.binding;
             if (fragmentEditGroupInfoBinding14 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 fragmentEditGroupInfoBinding14 = null;
             }
-            fragmentEditGroupInfoBinding14.tvGroupCategoryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.style97_ic_required, 0);
+            fragmentEditGroupInfoBinding14.tvGroupCategoryLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.style97_ic_required, 0);
             FragmentEditGroupInfoBinding fragmentEditGroupInfoBinding15 = editGroupInfoFragment.binding;
             if (fragmentEditGroupInfoBinding15 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
